The case-insensitive member search only understands '*' as a wildcard. Users who know the length and shape of a member name but not one letter, such as a product code "A?-12" or a name spelled two ways ("gr?y"), cannot express that. Every other character is compared literally, so '?' only ever matches a literal question mark. Please add an opt-in mode of this factory in which '?' stands for exactly one arbitrary character. It should work both in patterns that also use '*' and in patterns without '*'. The existing plugin registration must keep today's behaviour exactly.

The factory hands out two kinds of matchers. Patterns with '*' probably go through correctPatternMatcher, which builds a CaseInsensitivePatternMatcher from the pattern already split into segments. Patterns without '*' probably go through getCorrectEqualStringMatcher, which builds a CaseInsensitiveEqualStringMatcher. Inside a segment, every character is compared literally. indexOf, startsWith and endsWith compare the source character's upper and lower forms with the precomputed patternArrayUpper and patternArrayLower entries, and the equal matcher simply calls pattern.equalsIgnoreCase. Nothing in these lines gives any character other than '*' a special meaning, so a single-character wildcard has nowhere to live.

The plugin registers the factory through its no-argument constructor, and that registration must behave exactly as now. Existing users may well search for member names that contain a literal '?', so treating '?' as a wildcard by default would quietly change their results. I make it an option. The no-argument constructor delegates to a new constructor with a boolean questionMarkWildcard, passing false. The flag is stored in the factory and handed on to both matcher kinds. The two existing matcher constructors likewise delegate with false, so anything that builds them directly keeps its behaviour. The factory carries a serialVersionUID. A new boolean field is a compatible addition, and an older serialized instance reads back with the option off.

For the segment matcher I add the flag and one small helper, isWildcard(segmentUpper, k). It is true only when the option is on and the pattern character at k is '?'. Checking the upper array is enough because the constructor cases char by char and '?' has no case, so patternArrayUpper holds '?' at the same index as the raw segment. I use that helper in the two loops that compare a segment character by character. One is the rest-of-target loop in indexOf, where a wildcard position now counts as a match before the upper and lower comparisons. The other is the loop in startsWith, where a wildcard position is never a mismatch. endsWith delegates to startsWith with an offset, so suffix segments pick the wildcard up for free.

The first-character scan in indexOf needs its own handling. It looks for firstUpper and firstLower before running the inner loop, and with a '?' first it would hunt for a literal question mark. I compute firstWildcard once before the loop. When it is set, the scan is skipped and every start position from fromIndex to max goes straight into the rest-of-target check. I considered rewriting the whole scan around one per-character predicate, but that would also change how the initial check and the skip loop treat characters whose upper and lower forms disagree. That is outside this task, so I leave their conditions as they are.

The equal matcher cannot reuse the segment code, because its indexOf, startsWith and endsWith deliberately return no match. Its match method therefore gets its own path. When the option is off or the pattern holds no '?', it still calls pattern.equalsIgnoreCase, so that case is byte for byte what it is today. Otherwise it rejects null and strings of a different length, then walks both strings in step. A position fails only when the pattern character is not '?' and both the upper and the lower forms differ. That is the same rule startsWith uses.

Take the pattern "a?c" with the option on. Today the equal matcher compares "a?c" with "ABC" through equalsIgnoreCase and returns false. With the new lines the lengths agree at 3, 'a' and 'A' share an upper form, '?' accepts 'B', and 'c' and 'C' agree, so the result is true. "AB" is rejected on length and null gives false, as before.

For a wildcard segment, take indexOf("ABXD", "b?d", "B?D", "b?d", 0). Today the scan finds 'B' at index 1, then the inner loop compares 'X' with '?' and gives up, and the result is -1. With the option on, position k equal to 1 is a wildcard, 'D' matches at k equal to 2, j reaches end at 4, and the result is 1. With a leading wildcard, indexOf("xyz", "?z", "?Z", "?z", 0) gives max 1. At i equal to 0 the 'z' check fails against 'y', and at i equal to 1 it succeeds, so the result is 1.

Some edge cases. Empty segments never reach isWildcard, because indexOf returns early when targetCount is 0 and the startsWith loop does not run when the prefix is empty. The bounds checks in indexOf and startsWith are unchanged, so a wildcard never reads past the source. '?' covers exactly one UTF-16 char, so a supplementary character needs two of them. There is no escape for a literal '?' while the option is on. I note that in the constructor documentation instead of inventing an escape syntax that the splitting code probably knows nothing about.

description and key stay as they are, so the plugin keeps the same identity. I also rewrite the comments in indexOf and startsWith that describe when a character matches, since they would otherwise say that only the case forms count.

Tests should pin down several cases. With the default factory, a '?' pattern still matches only a literal question mark. With the option on, the equal matcher accepts same-length strings differing at '?' and rejects other lengths and null. A '*' pattern with '?' works in a leading segment, a middle segment and a trailing segment. A leading '?' in a middle segment finds the earliest valid position.

@@ -13,16 +13,35 @@
 	/** Plugin key */
 	public static final String PLUGIN_KEY = "MEMBERS_SEARCH_CASE_INSENSITIVE";
 
+	/** Whether a '?' in a pattern matches exactly one arbitrary character */
+	protected final boolean questionMarkWildcard;
+
+	/**
+	 * Creates a factory whose matchers treat every character except '*' literally.
+	 */
+	public PatternMatcherFactoryCaseInsensitive() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 * @param questionMarkWildcard if true, a '?' in a pattern matches exactly one character and
+	 * a literal question mark can no longer be searched for
+	 */
+	public PatternMatcherFactoryCaseInsensitive(boolean questionMarkWildcard) {
+		this.questionMarkWildcard = questionMarkWildcard;
+	}
+
 	@Override
 	protected APatternMatcher correctPatternMatcher(String pattern,
 			String[] patternArray, boolean startsWithAsterisk,
 			boolean endsWithAsterisk) {
-		return new CaseInsensitivePatternMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
+		return new CaseInsensitivePatternMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk, questionMarkWildcard);
 	}
 
 	@Override
 	protected APatternMatcher getCorrectEqualStringMatcher(String pattern) {
-		return new CaseInsensitiveEqualStringMatcher(pattern);
+		return new CaseInsensitiveEqualStringMatcher(pattern, questionMarkWildcard);
 	}
 
 	public String description() {
@@ -56,6 +75,9 @@
 		/** Flag to check if the pattern string ends with asterisk */
 		protected final boolean endsWithAsterisk;
 
+		/** Whether a '?' in a pattern segment matches exactly one arbitrary character */
+		protected final boolean questionMarkWildcard;
+
 		/**
 		 * Constructor for a pattern matcher with wildcards.
 		 * @param pattern 
@@ -64,7 +86,20 @@
 		 * @param endsWithAsterisk
 		 */
 		public CaseInsensitivePatternMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
+			this(pattern, patternArray, startsWithAsterisk, endsWithAsterisk, false);
+		}
+
+		/**
+		 * Constructor for a pattern matcher with wildcards.
+		 * @param pattern 
+		 * @param patternArray 
+		 * @param startsWithAsterisk
+		 * @param endsWithAsterisk
+		 * @param questionMarkWildcard if true, a '?' in a segment matches exactly one character
+		 */
+		public CaseInsensitivePatternMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk, boolean questionMarkWildcard) {
 			super(pattern);
+			this.questionMarkWildcard = questionMarkWildcard;
 			this.patternArray = patternArray;
 			this.startsWithAsterisk = startsWithAsterisk;
 			this.endsWithAsterisk = endsWithAsterisk;
@@ -93,6 +128,14 @@
 			return match(string, patternArray, patternArrayUpper, patternArrayLower, startsWithAsterisk, endsWithAsterisk);
 		}
 
+		/**
+		 * Tells whether the pattern character at index k of a segment matches any character.
+		 * '?' has no case, so the upper form of the segment holds it unchanged.
+		 */
+		protected boolean isWildcard(String segmentUpper, int k) {
+			return questionMarkWildcard && segmentUpper.charAt(k) == '?';
+		}
+
 		@Override
 		protected int indexOf(String source, String target, String targetUpper, String targetLower, int fromIndex) {
 			int sourceCount = source.length();
@@ -115,24 +158,25 @@
 
 			char firstUpper = targetUpper.charAt(0);
 			char firstLower = targetLower.charAt(0);
+			final boolean firstWildcard = isWildcard(targetUpper, 0);
 			// max is the last start index at which the target still fits. For example, a source of
 			// length 5 and a target of length 2 give 3.
 			int max = sourceCount - targetCount;
 
 			for (int i = fromIndex; i <= max; i++) {
-				/* Look for first character. */
-				if (Character.toUpperCase(source.charAt(i)) != firstUpper || Character.toLowerCase(source.charAt(i)) != firstLower) {
+				/* Look for first character; a wildcard first character matches at every position. */
+				if (!firstWildcard && (Character.toUpperCase(source.charAt(i)) != firstUpper || Character.toLowerCase(source.charAt(i)) != firstLower)) {
 					while (++i <= max && Character.toUpperCase(source.charAt(i)) != firstUpper && Character.toLowerCase(source.charAt(i)) != firstLower);
 				}
 
 				/* Found first character, now look at the rest of the target */
 				if (i <= max) {
 					// j walks the source and k the target, both from their second character; end
-					// is one past the last source index to check. A character matches when either
-					// its upper or its lower form agrees.
+					// is one past the last source index to check. A character matches when the
+					// target character is a wildcard or when either its upper or its lower form agrees.
 					int j = i + 1;
 					int end = j + targetCount - 1;
-					for (int k = 1; j < end && (Character.toUpperCase(source.charAt(j)) == targetUpper.charAt(k)
+					for (int k = 1; j < end && (isWildcard(targetUpper, k) || Character.toUpperCase(source.charAt(j)) == targetUpper.charAt(k)
 							|| Character.toLowerCase(source.charAt(j)) == targetLower.charAt(k)); j++, k++);
 
 					if (j == end) {
@@ -169,8 +213,9 @@
 			}
 
 			while (--pc >= 0) {
-				// Counts as a mismatch only when both the upper and the lower forms differ.
-				if (Character.toUpperCase(line.charAt(to)) != prefixUpper.charAt(po) && Character.toLowerCase(line.charAt(to)) != prefixLower.charAt(po)) {
+				// Counts as a mismatch only when the prefix character is no wildcard and both the
+				// upper and the lower forms differ.
+				if (!isWildcard(prefixUpper, po) && Character.toUpperCase(line.charAt(to)) != prefixUpper.charAt(po) && Character.toLowerCase(line.charAt(to)) != prefixLower.charAt(po)) {
 					return false;
 				}
 				to++;
@@ -193,17 +238,44 @@
 		 * @param pattern 
 		 */
 		public CaseInsensitiveEqualStringMatcher(String pattern) {
+			this(pattern, false);
+		}
+
+		/** Whether a '?' in the pattern matches exactly one arbitrary character */
+		protected final boolean questionMarkWildcard;
+
+		/**
+		 * Constructor for a pattern matcher with no '*' wildcards.
+		 * @param pattern 
+		 * @param questionMarkWildcard if true, a '?' in the pattern matches exactly one character
+		 */
+		public CaseInsensitiveEqualStringMatcher(String pattern, boolean questionMarkWildcard) {
 			super(pattern);
 			// The null check comes after super because a Java constructor must call super first.
 			if (null == pattern) {
 				throw new IllegalArgumentException("null");
 			}
+			this.questionMarkWildcard = questionMarkWildcard;
 		}
 		
 		@Override
 		public boolean match(String string) {
 			// Compares the whole string ignoring case; a null argument gives false.
-			return pattern.equalsIgnoreCase(string);
+			if (!questionMarkWildcard || pattern.indexOf('?') < 0) {
+				return pattern.equalsIgnoreCase(string);
+			}
+			if (null == string || string.length() != pattern.length()) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char p = pattern.charAt(i);
+				char s = string.charAt(i);
+				// A '?' accepts any character; others must agree in their upper or lower form.
+				if (p != '?' && Character.toUpperCase(s) != Character.toUpperCase(p) && Character.toLowerCase(s) != Character.toLowerCase(p)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
